Names typed into the edit dialogs are stored exactly as entered. Saving a folder or bookmark with an empty name renames the row to "". For a folder, its saved verses also move to a folder with no name. A name with stray spaces, such as "Hope ", becomes a separate name from "Hope". A note saved with an empty folder lands in no folder at all.

Names entered in the folder, bookmark and note dialogs should have surrounding spaces removed. A blank name should keep the row's current name. A blank note folder should mean the default folder.

Each of the three dialogs this listener serves hands back free text. The folder dialog gives `onResult(color, name, order)`. The marker dialog gives `save(color, name, displayOrder)`. The note dialog gives `onSave(color, text, folder)`. Today every one of these strings goes straight into the database. `onResult` passes `name` to `updateFolder` as the new name. If `name` differs from `folder.name`, it also calls `saveKeyValue(name, folder.name)`, which moves the folder's saved verses to the new name. `save` passes `name` as the new bookmark name to `InsertBookmarkTask`, and the row is still found by `bookmark.name`. `onSave` passes `folder` as the last argument of the new `BookInfo`.

Nothing checks these strings first. Suppose a user clears the name field of the folder "Psalms" and taps Save. Today that call is `updateFolder("", "Psalms", ...)`, followed by `saveKeyValue("", "Psalms")`, because "" is not equal to "Psalms". The folder loses its name, and every verse in it is reassigned to a folder called "". The folder list can hardly show or select that folder afterwards. Leading or trailing spaces cause a quieter problem. "Hope " and "Hope" are different keys, so a verse filed under one does not appear under the other. Nothing on screen shows the user why.

The fix belongs in this listener rather than in each dialog. This is the one place where all three dialogs' results turn into writes. It already decides which fields are kept, such as the folder's date and the bookmark's verse and date. Deciding which name is kept fits beside those choices.

I add one small static helper, `nameOrCurrent(entered, current)`. It trims the entered text. If the result is empty, or the entered text is null, it returns `current`. Otherwise it returns the trimmed text. The three save paths differ only in what counts as "current". For a folder it is `folder.name`. For a bookmark it is `bookmark.name`. For a note's folder it is the default folder name.

That default name is already computed inline in `onCancel` as `MyApplication.appContext.getString(R.string.default_word)`. I move that expression into a second private helper, `defaultFolderName()`. Then `onCancel` and `onSave` use the same lookup, and the two cannot drift apart. `onCancel` behaves exactly as before: it still removes the folder and moves its verses to the default folder.

I considered refusing to save, leaving the row untouched whenever the name is blank. That would throw away the colour and order the user just picked in the same dialog. The listener also has no way to report an error back to the dialog; all its methods return void. Keeping the old name and applying the rest matches what the user most likely meant. Each dialog could also validate its own field, but they are separate fragments and would each need the rule. This listener already sits between all three of them and the stores.

In `onResult` the comparison that decides whether verses move must use the cleaned name. Otherwise a blank entry would still compare unequal and trigger `saveKeyValue`. So the method computes `newName` once and uses it both for `updateFolder` and for the equality check. Take "Psalms" with a blank entry under the new lines. `newName` is "Psalms". `updateFolder("Psalms", "Psalms", color, folder.date, order)` updates colour and order in place. The check finds the names equal, so no verses move. Now take "Hope " typed for a folder currently named "Faith". `newName` is "Hope". The folder and its verses go to "Hope", where today they would go to "Hope ".

In `save` the cleaned name replaces `name` as the new bookmark name. `bookmark.name` stays the key that finds the row. A blank entry therefore rewrites the bookmark under its own name with the new colour and order. It no longer renames it to "".

In `onSave` only the folder argument is cleaned. The note text is left as typed, since leading spaces or an empty note are legitimate content there. A blank folder becomes `defaultFolderName()`, the same folder that `onCancel` sends verses to when a folder is deleted. So a note saved without a folder ends up where folderless verses already live. I do not know the `BookInfo` field that holds the verse's previous folder. Falling back to the default folder rather than the previous one avoids guessing at it.

One edge case: an existing folder whose stored name already carries padding, such as " Psalms". If the user saves it unchanged, the trimmed "Psalms" differs from the stored name. The folder is renamed and its verses move with it. I accept that, because it converges on clean names. A name that trims to an existing folder's name is not handled here. That is a merge question for the DAO, and this change does not try to answer it. Null input is treated like blank, so a dialog that ever passes null keeps the current name instead of failing inside the task.

The class comment and the method comments for folder Save and note Save are updated to state the new rules. Callers construct the listener exactly as before with kinds 19, 20 and 21, so they need no change. A test should pin down several cases. A blank folder name gives one `updateFolder` with the old name and no `saveKeyValue`. A padded name stores the trimmed form. A blank bookmark name keeps `bookmark.name`. A blank or whitespace note folder stores the default folder name. `onCancel` still moves verses to that same default name.

@@ -29,7 +29,9 @@
  * first the activity, second the FolderEntity), 20 MarkerDialogFragment for a bookmark (owner
  * MarkerAdapter, first the activity, second the Bookmark), 21 NoteDialog for a saved verse (owner
  * SearchResultsAdapter2, first the BookInfo, second the activity). The writes run on the io
- * scheduler and the lists follow their tables. Closing a dialog changes nothing.
+ * scheduler and the lists follow their tables. Closing a dialog changes nothing. Names typed into
+ * the dialogs are stored without surrounding blanks; a blank folder or bookmark name keeps the
+ * row's current name, and a blank note folder means the default folder.
  */
 public final class DialogCallback implements DialogActionListener, MarkerDialogListener, NoteActionListener {
     public final int kind;
@@ -57,31 +59,34 @@
     public final void onCancel() {
         FolderEntity folder = (FolderEntity) second;
         new DaoHolder(24).removeFolder(folder.name);
-        new MultiRoleTask(22).saveKeyValue(MyApplication.appContext.getString(R.string.default_word), folder.name);
+        new MultiRoleTask(22).saveKeyValue(defaultFolderName(), folder.name);
     }
 
     /**
      * Folder dialog: Save. The folder keeps its date, description and type; a new name also moves
-     * its saved verses to that name.
+     * its saved verses to that name. The entered name is trimmed, and a blank name keeps the current
+     * one, so that the colour and order still apply without renaming the folder.
      */
     @Override
     public final void onResult(String color, String name, int order) {
         FolderEntity folder = (FolderEntity) second;
-        new DaoHolder(24).updateFolder(name, folder.name, color, folder.date, order);
-        if (!name.equals(folder.name)) {
-            new MultiRoleTask(22).saveKeyValue(name, folder.name);
+        String newName = nameOrCurrent(name, folder.name);
+        new DaoHolder(24).updateFolder(newName, folder.name, color, folder.date, order);
+        if (!newName.equals(folder.name)) {
+            new MultiRoleTask(22).saveKeyValue(newName, folder.name);
         }
     }
 
     /**
      * Marker dialog: Save. The bookmark keeps its verse and the date it was set; the row is found by
-     * its old name.
+     * its old name. The entered name is trimmed, and a blank name keeps the current one.
      */
     @Override
     public final void save(String color, String name, int displayOrder) {
         Bookmark bookmark = (Bookmark) second;
+        String newName = nameOrCurrent(name, bookmark.name);
         BroadcastTask repository = new BroadcastTask(24);
-        Completable.fromCallable(new InsertBookmarkTask(repository, name, bookmark.name, bookmark.book, bookmark.bookNumber,
+        Completable.fromCallable(new InsertBookmarkTask(repository, newName, bookmark.name, bookmark.book, bookmark.bookNumber,
                 bookmark.chapter, bookmark.verse, bookmark.version, bookmark.date, color, displayOrder))
                 .subscribeOn(Schedulers.io()).subscribe(new VerseObserver(0));
     }
@@ -94,12 +99,14 @@
                 .subscribeOn(Schedulers.io()).subscribe(new VerseObserver(0));
     }
 
-    // Note dialog: Save. The verse is stored again with the new colour, note text and folder.
+    // Note dialog: Save. The verse is stored again with the new colour, note text and folder. The
+    // folder name is trimmed, and a blank folder puts the verse in the default folder.
     @Override
     public final void onSave(String color, String text, String folder) {
         BookInfo info = (BookInfo) first;
+        String target = nameOrCurrent(folder, defaultFolderName());
         new MultiRoleTask(22).scheduleInfoTask(new BookInfo(info.id, info.text, info.book, info.bookNumber, info.chapter,
-                info.verse, info.version, color, text, new Date(), folder));
+                info.verse, info.version, color, text, new Date(), target));
     }
 
     // Marker dialog (20) and note dialog (21): Delete.
@@ -116,4 +123,21 @@
     @Override
     public final void onClose() {
     }
+
+    /**
+     * Returns the name typed into a dialog without surrounding blanks, or the current name when
+     * nothing but blanks was typed, so that a row never ends up with an empty or padded name.
+     */
+    private static String nameOrCurrent(String entered, String current) {
+        if (entered == null) {
+            return current;
+        }
+        String trimmed = entered.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    // The folder that takes saved verses without a folder of their own.
+    private static String defaultFolderName() {
+        return MyApplication.appContext.getString(R.string.default_word);
+    }
 }
